The screen for choosing who can see a post describes each option by its see-type value, but it only knows the values 0, 1 and 2. If the loaded options include any other value, the screen crashes while drawing that row, so the user cannot choose even a valid option.

Options whose value the screen cannot describe should be left out, with the rest shown in the order they came and still selectable as now. If options arrive but none can be described, a short message should tell the user that no options are available, rather than leaving a blank page.

The row binding takes the see-type value of each option and uses it directly as an index into a local array of three description labels. Nothing between the network callback and that lookup checks the value. The callback hands the received list to the adapter exactly as it came, and the comment beside the lookup already admits that a value outside 0 to 2 throws ArrayIndexOutOfBoundsException. The assumption is written down but not enforced.

The values come from a response, so this screen does not control them. A fourth kind of audience, or a plain bad value such as -1, is enough to break it. The cost is out of proportion to the cause, because one strange row takes the whole screen down and the valid options next to it go too. VideoPublishActivity opens this screen through WhoLookActivity.start, so the person who hits this is in the middle of publishing a video.

Take a response with the values 0, 3 and 2. Under the present lines all three go to the adapter. The first row binds with the label for everyone, and the second evaluates type[3] on an array of length three and throws. Under the new lines the list is reduced to the options with values 0 and 2 before the adapter sees it, and both rows bind with their own labels. A response containing -1 follows the same path, since the check has a lower bound as well as an upper one.

The smallest alternative is to keep the row and show an empty description when the value is unknown. I decide against it because of what this screen is for. The choice settles who may watch someone's post, and the description is what tells the user what the choice means. Offering an audience that the app cannot explain, and letting it be returned as the result, seems worse than not offering it. The publishing side probably has its own expectations about the value too, although that would need checking before anyone added a fourth kind.

Another alternative is to show such a row but ignore taps on it. That leaves a row that looks like the others and does nothing, and an earlier pick would silently remain the result after the user tapped something else. Leaving the option out before it reaches the adapter avoids both problems, and the click handler needs no special case.

The filter has to know how many labels exist, and the labels are currently local to initialize. I move them to a private constant on the class, so the check and the row lookup work from the same array. The bound then comes from the array length and not from a literal 3, which means that adding a fourth label later makes value 3 acceptable without touching the check. The three texts and their order stay as they are.

The filter builds a new list and does not remove entries from the one it receives, since the received list may not be modifiable and the callback still needs to know whether anything arrived. Order is preserved because it walks the options once and appends the ones it keeps. A null response still results in null being given to the adapter, as happens now, so that case does not quietly take on a different meaning. Null elements inside the list are a separate matter: reading the value from one fails today when the row binds and would still fail, only sooner, and I do not widen the task to cover it.

Leaving options out opens one new case, where the response has entries but none of them can be described. Without more work the crash would be replaced by a blank list with no explanation. I show a short toast there, saying that no viewing-permission options are available. It appears only when the received list is non-null and non-empty and the filtered one is empty. A response of just the value 7 triggers it, while a null or empty response shows no new message.

Tapping needs a second look, because positions can now differ from positions in the response. The handler asks the adapter for the item at the tapped position, and the adapter holds the filtered list, so the right option comes back. In the 0, 3, 2 example, position 1 is the option with value 2, which is also the second row on screen. The comment there speaks of indexing into the loaded options, which stops being accurate, so it has to say that positions refer to the options on offer. The overview at the top of the file needs the same correction.

For callers, nothing changes as long as every value is 0, 1 or 2. All options are kept, in the same order and with the same labels, and the key for the returned option is untouched. VideoTest clicks an entry in this screen's list, and if its options carry supported values, as they probably do, that click reaches the same option as before.

A test should pin down a mixed response first: with 0, 3 and 2, two rows appear, and picking the second returns the option with value 2. The edges deserve their own cases, with -1 and 3 left out and 0 and 2 kept, because an off-by-one in the bound would show up there. A further case should feed only unsupported values and expect an empty list together with the message, and another should feed an empty response and expect no message.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick who may view a post and hands the pick back to the caller through an activity
  * result. initialize wires the list and click listener, then loadData fetches the permission
- * options and fills the adapter. A tap on an item stores that WhoCanLookBean under WHO_CAN_LOOK as
- * the result.
+ * options, leaves out those whose see-type value has no description here, and fills the adapter
+ * with the rest. A tap on an item stores that WhoCanLookBean under WHO_CAN_LOOK as the result.
  */
 package com.solvaren.ouyi.ui.videoPublish;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,7 @@
 import com.softgarden.baselibrary.base.SelectedAdapter;
 import com.softgarden.baselibrary.widget.ColorDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhoLookActivity extends ToolbarActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -37,6 +39,11 @@
      * Intent extra key under which the selected WhoCanLookBean is returned to the caller.
      */
     public static final String WHO_CAN_LOOK = "who_can_look";
+    /**
+     * Description labels indexed by see-type value. For example, value 1 picks the second label.
+     * An option whose value has no label here is not offered to the user.
+     */
+    private static final String[] SEE_TYPE_INTROS = {"所有人可见", "互相关注好友可见", "仅自己可见"};
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private SelectedAdapter<WhoCanLookBean> mAdapter;
@@ -60,16 +67,13 @@
 
     @Override
     protected void initialize() {
-        // Description labels indexed by each item's see-type value, so that value must be 0, 1 or
-        // 2. For example, value 1 picks the second label.
-        String[] type = {"所有人可见", "互相关注好友可见", "仅自己可见"};
         mAdapter = new SelectedAdapter<WhoCanLookBean>(R.layout.item_who_look) {
             @Override
             public void onBindVH(BaseRVHolder holder, WhoCanLookBean o, int position) {
 
                 holder.setText(R.id.tvLookPermission, o.getSeeTypeName());
-                // A see-type value outside 0 to 2 would throw ArrayIndexOutOfBoundsException here.
-                holder.setText(R.id.tvLookIntro, type[o.getSeeTypeValue()]);
+                // Only options that passed describedOptions get here, so the value has a label.
+                holder.setText(R.id.tvLookIntro, SEE_TYPE_INTROS[o.getSeeTypeValue()]);
 
             }
         };
@@ -89,16 +93,47 @@
                 .subscribe(new RxCallback<List<WhoCanLookBean>>(this) {
                     @Override
                     public void onSuccess(@Nullable List<WhoCanLookBean> o) {
-                        // The list is marked @Nullable and is passed to the adapter unchanged.
-                        mAdapter.setNewData(o);
+                        // The adapter gets null only when the response itself is null.
+                        List<WhoCanLookBean> described = describedOptions(o);
+                        mAdapter.setNewData(described);
+                        // Options arrived but none can be offered, so explain the blank list.
+                        if (o != null && !o.isEmpty() && described.isEmpty()) {
+                            Toast.makeText(WhoLookActivity.this, "暂无可用的查看权限选项",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns the options this screen can describe, in the order they arrived. The given list is
+     * not modified, and a null list stays null.
+     */
+    @Nullable
+    private static List<WhoCanLookBean> describedOptions(@Nullable List<WhoCanLookBean> options) {
+        if (options == null) {
+            return null;
+        }
+        List<WhoCanLookBean> described = new ArrayList<>();
+        for (WhoCanLookBean option : options) {
+            if (hasIntro(option.getSeeTypeValue())) {
+                described.add(option);
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Tells whether a see-type value picks one of the labels in SEE_TYPE_INTROS.
+     */
+    private static boolean hasIntro(int seeTypeValue) {
+        return seeTypeValue >= 0 && seeTypeValue < SEE_TYPE_INTROS.length;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Item positions match the list passed to setNewData, so position indexes straight into
-        // the loaded options.
+        // Item positions match the list passed to setNewData, so position indexes into the options
+        // on offer, which can be fewer than the options that were loaded.
         WhoCanLookBean canLook = mAdapter.getItem(position);
 
         Intent intent = new Intent();
